The page listing the people linked to a user is fixed to the direction it was opened with, 跟随 or 随客. To compare the two, the user has to go back and open it again from the other entry.

Let the user change direction on the page itself, through an action bar action labelled with the other direction's name. Title and people must always belong to the same direction, even when an earlier reply arrives late or the new load fails. The chosen direction should survive the activity being recreated. Pages opened with any other relationship value get no such action and behave as today.

The page reads its direction once. initWidget takes the relationship extra, defaulting to 0, sets the title to 跟随 for 0 or 随客 for 1, binds the list and calls refresh. After that nothing gives mRelationship another value, so the direction is settled for the life of the activity. The detail page launches this screen with 0 from one place and 1 from another, so seeing both sides of the same user means leaving and coming back, although everything the second query needs, mFid and a relationship number, is already held here.

I want to switch in place. Launching a second copy of the activity with the opposite value would be less code, but every switch would add a page to the back stack, and going back would walk through all of them. Changing mRelationship and querying again keeps one page, one adapter and one list object. That last point matters because the adapter is built around mStranger2List, so I should change the contents of that list and never replace the list itself.

For the control, an options menu item fits best. The page already uses setTitle for its heading, so there is probably an action bar to host the item, and building the item in code needs no new layout or menu resource. Whether the theme really shows an action bar on this screen still has to be checked on a device. The item carries the name of the direction it leads to, not the current one, which the title already says. I call the superclass in both menu callbacks, so anything the base activity does there, such as handling a home button, keeps working.

The two strings are now needed in two roles, as title and as item label, so they belong in one small lookup keyed by relationship. The lookup returns null for anything other than 0 and 1, and the title is set only when there is a name. That preserves the present treatment of odd values: a page opened with 5 keeps its unset title and still sends 5 to queryFollow. Such a page has no meaningful opposite, so it gets no menu item. Naming the two numbers as constants also stops the bare 0 and 1 from spreading through the new code.

Switching makes a race possible that the single query does not have. Today the callback checks only that code equals SUCCESS and then replaces the list. Suppose the page opens with 0, the user switches to 1 before the first reply, the reply for 1 comes in and then the slow reply for 0 follows. With the present condition the title would read 随客 while the list shows the 跟随 people. So refresh has to remember which relationship it asked for, and the callback must accept a reply only if that value still equals mRelationship. In the same sequence the late reply for 0 is then dropped, because 0 no longer matches 1.

Comparing the relationship is enough; I do not need a request counter. If the user goes from 0 to 1 and back to 0, both replies for 0 may be accepted, but each describes the direction on screen and each one clears the list before filling it, so nothing is duplicated. The worst result is that one answer replaces an equivalent one. I am assuming that mFriendRequest2 tolerates a second queryFollow while the first is pending, which is probably so but worth confirming.

The other mismatch comes from failure. A reply with any other code leaves the list as it was, which is right when the direction has not changed. After a switch it would leave the previous direction's people under the new title for good, and even on success they would stay there until the reply arrives. So the switch empties the list and notifies the adapter before it queries. An empty list under a correct title is more honest than a full one under the wrong title. The price is a short blank while loading, which I accept; keeping both lists in memory would avoid it, but then I would have to decide when a kept list is too old.

Recreation needs care as well. The intent still holds the original relationship, so after a rotation initWidget would return to the direction the page was opened with. I save mRelationship in the instance state and, on restore, go through the same switching method. That method does nothing when the value is unchanged, so an ordinary rotation costs no extra query. When it differs, initWidget has already asked for the original direction and a second query follows; the reply check discards the first answer. One wasted request in that case is cheaper than reshaping how initWidget gets its state.

That early return also keeps odd values safe on restore. A page opened with 5 saves 5, reads 5 from the intent again and stops there. A saved value can differ from the intent's only after a switch, and a switch only ever yields 0 or 1. launch keeps its signature and the meaning of its extras, so the detail page's two calls still open on the direction they ask for.

A test should pin down the pairing of title and contents. Open with 0, switch, and expect the title 随客, an item labelled 跟随, an empty list and a query for 1. Then deliver the replies in reverse order and expect only the people for 1. Further cases are a failed reply after a switch, which must leave the list empty, a recreation after a switch, which must come back to 1, and a launch with 5, which must offer no item. The opening comment and the one on mRelationship also need rewording, since the first describes a single query and a direction chosen only at launch.

@@ -1,7 +1,8 @@
 /*
- * Lists the people linked to one user in one of two directions, chosen by the relationship value
- * passed to launch. initWidget titles the page from that value, attaches AlongWithAdapter to
- * mStranger2List and runs a single query, whose reply replaces the list contents.
+ * Lists the people linked to one user in one of two directions. The relationship value passed to
+ * launch picks the first one, and a menu item switches the page to the other. initWidget attaches
+ * AlongWithAdapter to mStranger2List; the opening and every switch run one query each, whose reply
+ * replaces the list contents if its direction is still the one on screen.
  */
 package com.ralrovo.withpath.activities.user;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.ralrovo.helpers.ActivityHelper;
 
@@ -29,14 +32,18 @@
 
 public class AlongWithGuestActivity extends WithPathActivity {
 
+    private static final int FOLLOW = 0;
+    private static final int FOLLOW2 = 1;
+    private static final int MENU_SWITCH = Menu.FIRST;
+
     FriendRequest mFriendRequest2 = new FriendRequest();
     List<Stranger> mStranger2List = new ArrayList<>();
     AlongWithAdapter mAlongWithAdapter;
     RecyclerView mRecyclerView;
     String mFid;
     /**
-     * 0 and 1 are the only values given a title; any other value leaves the title unset but is
-     * still sent to queryFollow.
+     * The direction on screen. FOLLOW and FOLLOW2 are the only values given a title and a switch
+     * item; any other value leaves the title unset but is still sent to queryFollow.
      */
     int mRelationship;
 
@@ -58,10 +65,9 @@
         // Defaults to 0 when the extra is missing, which selects the 跟随 title.
         mRelationship = getIntent().getIntExtra("relationship", 0);
 
-        if (mRelationship == 0) {//follow
-            setTitle("跟随");
-        } else if (mRelationship == 1) {//follow2
-            setTitle("随客");
+        String title = titleOf(mRelationship);
+        if (title != null) {
+            setTitle(title);
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -72,12 +78,72 @@
         refresh();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (titleOf(mRelationship) != null) {
+            menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, titleOf(oppositeRelationship()))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH) {
+            switchTo(oppositeRelationship());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("relationship", mRelationship);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the direction the page was opened with.
+        switchTo(savedInstanceState.getInt("relationship", mRelationship));
+    }
+
+    private static String titleOf(int relationship) {
+        if (relationship == FOLLOW) {
+            return "跟随";
+        } else if (relationship == FOLLOW2) {
+            return "随客";
+        }
+        return null;
+    }
+
+    private int oppositeRelationship() {
+        return mRelationship == FOLLOW ? FOLLOW2 : FOLLOW;
+    }
+
+    private void switchTo(int relationship) {
+        if (relationship == mRelationship) {
+            return;
+        }
+        mRelationship = relationship;
+        setTitle(titleOf(relationship));
+        invalidateOptionsMenu();
+        // Emptied at once so the previous direction never stands under the new title.
+        mStranger2List.clear();
+        mAlongWithAdapter.notifyDataSetChanged();
+        refresh();
+    }
+
     private void refresh(){
+        final int requested = mRelationship;
         // Only code 3 updates the list; other codes leave whatever was already shown.
         mFriendRequest2.queryFollow(mFid, mRelationship,new OnResponseListener<StrangerWrapper>() {
             @Override
             public void onResponse(int code, StrangerWrapper tData, List<StrangerWrapper> list, String message, String tag, int requestCode) {
-                if (code == SUCCESS) {
+                // A reply for a direction the user has since left is dropped.
+                if (code == SUCCESS && requested == mRelationship) {
                     // Clearing before adding keeps a repeated call from duplicating entries, and
                     // the adapter is notified once after the whole batch is in.
                     mStranger2List.clear();
